The bottom banner can only ever sit at the bottom centre of the screen. Some game scenes put their own controls along the bottom edge, where the banner then covers them, and there is no way to move it without rebuilding the class. Callers should be able to place the banner at the top centre instead, switch back to the bottom at run time, and ask where it currently is. A move should take effect at once, whether the banner is shown or hidden, and it should survive the banner being rebuilt. Today's `showBanner()` and `hideBanner()` must keep behaving as they do.

The constructor builds a `FrameLayout` container, sizes it to 56dp tall and `WRAP_CONTENT` wide, and gives it layout params stored in the static `AppActivity.adLP`. Their gravity is hard-coded to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It then attaches the container with `activity.addContentView`. After that the class never touches the layout params again. `showBanner` and `hideBanner` only flip the container's visibility, so the position is fixed for the life of the activity.

That fixed placement is the gap. The banner view always lives inside the container, both when first loaded and when `showBanner` rebuilds it after a failure or close. So the position is really a property of the container, not of the `AdUnionBanner`. That makes moving it cheap: change the gravity on the container's layout params and hand them back to the container. No banner needs to be destroyed, reloaded or re-added, and the `onBannerLoaded` path is unaffected.

I keep the choice in a private boolean, `bannerAtTop`, which defaults to false so the constructor still produces a bottom banner. A small private helper turns that flag into a gravity value, and the constructor uses it instead of the literal. With the default the result is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 80 | 1 = 81, exactly what the constructor sets today. With the flag set the helper gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 48 | 1 = 49. Horizontal centring is always kept. Only the vertical edge changes.

The public part is `setBannerAtTop(boolean)`, plus a matching `isBannerAtTop()` so callers can read the current state back. The setter stores the flag, writes the new gravity into `AppActivity.adLP`, and calls `activity.adContainer.setLayoutParams(AppActivity.adLP)`. When the container is added with those params, it very probably keeps the same instance. Even so, calling `setLayoutParams` explicitly matters: it triggers a relayout, so the move shows up immediately instead of waiting for some unrelated layout pass. I also add `showBanner(boolean atTop)` as a convenience that sets the position and then calls the existing `showBanner()`. The plain `showBanner()` keeps its current behaviour and simply shows the banner wherever it already sits.

I considered recreating the container with fresh params on each move, and alternatively creating a second container for the top edge. Both would have to deal with the banner view already having a parent. The listener only adds a view when `view.getParent()` is null, so a view still attached to an old container would never show up in the new one. Mutating the existing container's params avoids that problem completely. It also keeps `activity.adContainer` as the single container that other code in the program probably refers to.

Edge cases. Calling the setter while the container is `INVISIBLE` only moves it, and the next `showBanner()` reveals it in the new place. Calling it while a rebuilt banner is still loading is also fine: `onBannerLoaded` adds the view into the container, which is already in its new spot. The height, computed as `(int) (bannerHeightInDp * density + 0.5f)`, is untouched, so at density 2.75 it stays 154 px at either edge. Visibility calls still do not marshal onto the UI thread, and the new methods follow the same pattern. Callers are expected to be on the main thread, as they presumably are for `showBanner` and `hideBanner` today. The log line uses the same `"bannerView"` tag as the rest of the class.

Only four places need touching. The header comment has to stop saying the container sits only at the bottom. The field goes next to `banner`. The constructor's gravity assignment becomes the helper call. The new methods go after `hideBanner`. Existing callers construct the class and call `showBanner()` and `hideBanner()` with no arguments. All of that compiles unchanged and still gives a bottom-centred banner.

A test should pin down three things. After construction, `AppActivity.adLP.gravity` equals 81 and `isBannerAtTop()` is false. After `setBannerAtTop(true)` the container's layout params report gravity 49 and visibility is unchanged. After `showBanner(true)` the container is `VISIBLE` and at the top. It should also check that switching back with `setBannerAtTop(false)` restores 81, and that a failure followed by `showBanner()` leaves the position where it was set.

@@ -1,6 +1,7 @@
 /*
- * Owns the bottom banner. The constructor adds an invisible container at the bottom centre of the
- * activity and starts loading a banner; once loaded, the listener puts the banner's view into that
+ * Owns the banner. The constructor adds an invisible container at the bottom centre of the
+ * activity (setBannerAtTop can move it to the top centre and back at any time) and starts loading
+ * a banner; once loaded, the listener puts the banner's view into that
  * container. showBanner and hideBanner only toggle the container's visibility. showBanner first
  * rebuilds the banner if a failure or close has destroyed it.
  */
@@ -20,6 +21,9 @@
 
     private AppActivity activity;
     private AdUnionBanner banner;
+    // Whether the container sits at the top centre instead of the bottom centre. It belongs to the
+    // container, so it survives the banner being destroyed and rebuilt.
+    private boolean bannerAtTop = false;
 
     private OnAuBannerAdListener bannerListener = new OnAuBannerAdListener() {
         @Override
@@ -77,7 +81,7 @@
         // which truncates to 154 px.
         int realHeight = (int) (bannerHeightInDp * density + 0.5f);
         AppActivity.adLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, realHeight);
-        AppActivity.adLP.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        AppActivity.adLP.gravity = currentGravity();
         activity.addContentView(activity.adContainer, AppActivity.adLP);
 
 
@@ -110,5 +114,31 @@
         activity.adContainer.setVisibility(View.INVISIBLE);
     }
 
+    public void showBanner(boolean atTop) {
+        setBannerAtTop(atTop);
+        showBanner();
+    }
+
+    /**
+     * Moves the banner container to the top centre (true) or bottom centre (false) of the
+     * activity. Takes effect at once whether the banner is shown or hidden; visibility is left as
+     * it is.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        Log.e("bannerView", "banner位置 " + (atTop ? "top" : "bottom"));
+        bannerAtTop = atTop;
+        AppActivity.adLP.gravity = currentGravity();
+        activity.adContainer.setLayoutParams(AppActivity.adLP);
+    }
+
+    public boolean isBannerAtTop() {
+        return bannerAtTop;
+    }
+
+    private int currentGravity() {
+        int vertical = bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+        return vertical | Gravity.CENTER_HORIZONTAL;
+    }
+
 
 }
